Saving an address does avoidable copying. The link check on the name fields lowercases the same text again for each search, and adding a saved address to the chooser copies the whole address array twice. Make this path do less work for each save. The names accepted or rejected, the order of addresses and the selected address must all stay as they are.

Two spots on the save path build copies that nobody keeps. `hasNoHttpLink` lowercases its argument with `Locale.ROOT`, searches for "https", then lowercases it again to search for "http". `isValidNameField` repeats the same pair of searches for any name that gets past the blank and `AppUtils.isInvalidName` checks. In the new-address branch, the chooser's array goes into a mutable list, the list gets one element, and `toTypedArray` copies everything again into a new array.

The "https" search never changes the outcome, because any text containing "https" also contains "http". One search is therefore enough, and `contains("http", ignoreCase = true)` performs it without building a lowercased string. I let `isValidNameField` call `hasNoHttpLink` so that the rule lives in one place. Storing the lowercased text in a local would remove the second conversion, but it would still make a copy only to search it. For the chooser, `plus` on the array allocates one array that is one slot longer and puts the new element last, so the intermediate list is not needed. Growing the array in place is not possible, and switching the chooser to a list type would affect other users of that class.

Take the first name "Asha". Today `isValidNameField` builds "asha" twice if `AppUtils.isInvalidName` accepts the name, and `hasNoHttpLink` builds it twice more when it is given the same name. Both return true. With the new code both still return true, and neither builds a lowercased string. For "myHttpName", `hasNoHttpLink` returns false before and after, since the comparison ignores case. For a chooser holding three addresses, the present code copies three entries into a list, adds the fourth and copies four into an array. The new code produces the same four entries in the same order with a single array copy.

The edge cases keep their results. A null text still passes `hasNoHttpLink` and still fails `isValidNameField`, because the null check there comes first. Ignoring case is equivalent to lowercasing with `Locale.ROOT` here, since the letters h, t and p have no unusual single-character case variants, and neither form depends on the device locale. A chooser whose `addressList` is null keeps null, because the safe call skips `plus`. An empty array becomes an array of one. The chooser still receives a new array instead of a modified one, which matters if something else holds the old reference. With both lowercase conversions gone, the `Locale` import has no remaining purpose, so it goes too.

The gain per save is modest, so the tests should mainly pin down behaviour. `AddressViewModelTest` already calls `saveAddressForm`, so it is a natural place for names such as "Asha", "myHttpName" and "HTTPS" with their expected flags. A chooser case should save a new address into a list of three and check the length, the order, the selected id and that the earlier array still has three entries. A second case should start with a null array and expect it to remain null.

@@ -27,7 +27,6 @@
 import com.zalrador.evacustomer.purchaseflow.PurchaseFlowEventBus
 import com.google.gson.Gson
 import app.checkout.CustomerRepository
-import java.util.Locale
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import app.res.AppDispatchers
@@ -165,12 +164,11 @@
                 // Computes the combined address text before the address goes into the list.
                 commonAddressViewModel.setFullAddress()
                 if (isNewAddress) {
-                    // The array is copied to a list, extended and turned back into a new array, so
-                    // the chooser's array is replaced rather than grown; if the chooser had no
+                    // plus copies the entries once into a new array with the address at the end,
+                    // so the chooser's array is replaced rather than grown; if the chooser had no
                     // array it stays null.
-                    val list = addressChooser?.addressList?.toMutableList()
-                    list?.add(commonAddressViewModel)
-                    addressChooser?.addressList = list?.toTypedArray()
+                    addressChooser?.addressList =
+                        addressChooser?.addressList?.plus(commonAddressViewModel)
                     // The newly added address becomes the selected one.
                     addressChooser?.selectedAddressId = commonAddressViewModel.addressId
                 } else {
@@ -306,10 +304,12 @@
         return text.toString().length == 10 && AppUtils.isNumeric(text.toString())
     }
 
+    /**
+     * Null passes. One search covers https as well, since that contains http, and ignoring case
+     * in the search avoids building a lowercased copy of the text.
+     */
     private fun hasNoHttpLink(text: String?): Boolean {
-        if (text?.lowercase(Locale.ROOT)?.contains("https") == true) return false
-        if (text?.lowercase(Locale.ROOT)?.contains("http") == true) return false
-        return true
+        return text == null || !text.contains("http", ignoreCase = true)
     }
 
     /**
@@ -318,8 +318,7 @@
      */
     private fun isValidNameField(text: String?): Boolean {
         return text != null && text.isNotBlank() && !AppUtils.isInvalidName(text) &&
-                !text.lowercase(Locale.ROOT).contains("https") &&
-                !text.lowercase(Locale.ROOT).contains("http")
+                hasNoHttpLink(text)
     }
 
     private fun isNotEmptyField(text: String?): Boolean {
